The DPF adaptation reset overwrites stored values in the control unit and keeps no record of what was there. If it is run on the wrong car or too early, the old values cannot be recovered.

Let callers undo it through a public `dpfAdaptationsRestore()`. This should put back the values the last effective reset cleared and leave the rest of the block as the unit currently holds it. Repeating a reset on an already cleared block must not lose the saved values. With nothing to restore, it should fail with an `EcuException` and send nothing. The reset itself must send and return what it does today.

The present `dpfAdaptationsReset` does everything in one go. It reads the adaptation block with the `22 50 00` request, takes the payload out of the parser into `reset`, turns the first byte into `0x2E`, zeroes a set of indices and writes the result back. The zeroing happens in the same array that came out of the parser, so once the method returns the old values are kept nowhere in this class. The `JobResult` carries the edited payload and the raw write reply, neither of which helps someone who wants the earlier numbers.

That matters because this is a destructive operation on learned data. The indices that become zero are 7 to 10 and 13 to 32, twenty-four bytes in all. Whatever each of them stands for, the unit has probably built them up over a long period, and a reset triggered by mistake throws them away. Everything needed to undo it passes through this method, so the gap is simply that nobody holds on to it.

I keep the block in a field of the object, set during the reset, and add one public method, `dpfAdaptationsRestore`. I consider routing it through `execute` like the reset, but that needs a new `JobRequestType` constant, which is defined elsewhere and would probably have to be handled by other units too. A plain public method keeps the feature inside this class. A button or menu entry for it can follow separately.

The next question is what restore should write. The easiest answer is to send the saved block back whole. I decide against that, because the reset deliberately leaves bytes 1 to 6 and 11 to 12 as the unit returned them, and those may have moved on between the two calls. Restore therefore reads the block afresh, copies only the cleared positions from the saved block, and writes the outcome. It undoes exactly what the reset did and nothing more.

For that to stay true, both directions have to agree on the positions. Today they are spelled out in four chained assignments, in no particular order, and a second copy of that list for restore would be easy to get wrong. I put them in one constant, `DPF_ADAPTATION_RANGES`, holding the half-open ranges 7 to 11 and 13 to 33. The reset fills those ranges with zero and the restore copies them, so a later correction to the positions reaches both.

Take a 33-byte block where bytes 7 to 10 are `00 00 1F 40`, bytes 13 to 16 are `00 01 86 A0`, byte 11 is `05`, and all other positions in the cleared ranges are zero. Under the present lines the unit receives a payload starting with `2E`, with zeros at 7 to 10 and 13 to 32 and with `05` still at 11, and the first two groups are gone. Under the new lines the unit receives that very same payload, but the block as read stays in `dpfAdaptationsBeforeReset`. If byte 11 has become `06` by the time restore runs, restore sends `00 00 1F 40` and `00 01 86 A0` at their old places and leaves `06` at 11.

Running the reset twice needs thought. If every reset simply saved what it read, the second one would store a block full of zeros and wipe out the copy that matters. In the example, the second read gives zeros at 7 to 10 and 13 to 32, and restoring from that would do nothing useful. So I compare the block before and after zeroing with `Arrays.equals` and save it only when the reset actually clears something. The second reset still sends its write as it does today, but the earlier copy survives.

An alternative is to save only the first block and drop it after a restore. I don't like that, because the write reply is not checked, and the result is reported as OK whatever the unit answers. If the unit refuses a restore, a dropped copy would be lost for good. Keeping it means restore can be called again, and a later reset that clears real values replaces it naturally. The limit of this rule is a unit that starts counting again between two resets: the second then saves those small new values. I accept that, since the promise is to undo the last reset that cleared something.

The copy has to be saved before the write goes out, not after. `sendReceive` can fail with an `IOException` when the unit has already taken the request but the reply is lost, and that is precisely when someone wants to go back. If the write never arrives, the saved values equal what the unit still holds in the cleared positions, so a restore does no harm. A short reply fails earlier, in the fill, so a block that cannot be used is never saved.

Splitting the method is what makes the reuse clean. Reading and parsing becomes `readDpfAdaptations`, including the existing complaint about an incomplete response and the rethrow of `MalformedDataException` as `EcuException`. Framing and sending becomes `writeDpfAdaptations`, which also sets the `0x2E` byte, because that step belongs to writing and not to resetting. Both callers get the same frame layout, and a 33-byte payload still gives the length byte `0x21`.

The visible behaviour of the reset stays the same. It asks for the same block, sends the same bytes with the same expected length of `0x04`, and returns a `JobResult` with the edited payload and the raw reply. A block with fewer than 33 data bytes still ends in an `ArrayIndexOutOfBoundsException` before anything is written, since `Arrays.fill` throws that type when the end of a range lies past the array. Turning that into a friendlier error is a separate matter, and I leave it alone.

Restore without a saved block is a caller mistake or a new session, and it throws `EcuException` before any traffic. That type is already part of the contract of these calls, so callers should have handling for it. The copy lives in memory only and disappears with the object. The car table and the unit table both refer to this class by its class object, so an instance is probably created per connection, which ties the copy to one car. Whether an instance can outlive a change of car still has to be checked by whoever wires up a screen for this.

Storing the block on disk would make the undo survive a restart, but it raises questions of file format and of matching the file to the right vehicle. That is far more than this class should decide, so I stay with the in-memory copy and say so in its comment. The class comment also needs a sentence about the saved block, because it currently describes the reset as a plain read, zero and write.

A test should use a fake adapter that holds a 33-byte block and records the frames it is sent. It should pin down that a reset sends the same frame as before, that restore brings back bytes 7 to 10 and 13 to 32 while taking byte 11 from the fresh read, and that reset, reset, restore still yields the original values. It should also check that restore on a fresh object throws `EcuException` with no frame sent, and that a restore after a write that throws `IOException` still works.

@@ -4,13 +4,15 @@
  * copied parent entries plus locally defined addresses. getEcuLiveDataCommands returns that
  * rebuilt map, so only the listed parameters are exposed. execute routes the DPF reset type to
  * dpfAdaptationsReset, which reads a block, zeroes selected bytes and writes it back; other types
- * go to the parent.
+ * go to the parent. The block read before the reset is kept in memory, and dpfAdaptationsRestore
+ * puts the zeroed bytes back from it.
  */
 package pl.pw.edek.ecu.dde.m57;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,18 @@
   final JobRequest SF_DPF_ADAPTATIONS_RESET = new JobRequest.Builder(JobRequestType.SF_DPF_ADAPTATIONS_RESET)
           .addCmd(HexString.toBytes("83 12 F1 22 50 00"))
           .build();
+
+  /**
+   * Index ranges of the DPF adaptation block, start inclusive and end exclusive, that the reset
+   * zeroes and the restore puts back.
+   */
+  private static final int[][] DPF_ADAPTATION_RANGES = {{7, 11}, {13, 33}};
+
+  /**
+   * The block as read before the last reset that had something to clear, or null if there was none.
+   * It is held in memory only and is lost with this object.
+   */
+  private byte[] dpfAdaptationsBeforeReset;
 
   public D60PSA0(CarAdapter carAdapter) {
     super(carAdapter);
@@ -170,9 +184,52 @@
   }
 
   /**
-   * Read-modify-write: bytes not zeroed below keep the values the unit returned in the read reply.
+   * Read-modify-write: bytes outside DPF_ADAPTATION_RANGES keep the values the unit returned in
+   * the read reply.
    */
   private JobResult dpfAdaptationsReset() throws IOException, EcuException {
+    byte[] block = readDpfAdaptations();
+    byte[] before = block.clone();
+
+    // The ranges need at least 33 data bytes, otherwise ArrayIndexOutOfBoundsException escapes;
+    // bytes 7 to 10 and 13 to 32 become zero, while bytes 1 to 6 and 11 to 12 are kept.
+    for (int[] range : DPF_ADAPTATION_RANGES) {
+      Arrays.fill(block, range[0], range[1], (byte) 0);
+    }
+
+    // Saved ahead of the write, as the unit may apply it even when the reply gets lost. A repeated
+    // reset finds nothing to clear and must not replace the values saved by the first one.
+    if (!Arrays.equals(before, block)) {
+      dpfAdaptationsBeforeReset = before;
+    }
+
+    return writeDpfAdaptations(block);
+  }
+
+  /**
+   * Undoes the last DPF adaptation reset that cleared something. Only the bytes the reset zeroes
+   * are put back; all others keep the values the unit returns now. The saved block is kept, so the
+   * call can be repeated.
+   *
+   * @throws EcuException if this object has not saved any values yet; nothing is sent then
+   */
+  public JobResult dpfAdaptationsRestore() throws IOException, EcuException {
+    if (dpfAdaptationsBeforeReset == null) {
+      throw new EcuException("No DPF adaptations to restore");
+    }
+
+    byte[] block = readDpfAdaptations();
+    for (int[] range : DPF_ADAPTATION_RANGES) {
+      System.arraycopy(dpfAdaptationsBeforeReset, range[0], block, range[0], range[1] - range[0]);
+    }
+
+    return writeDpfAdaptations(block);
+  }
+
+  /**
+   * Returns the data of the read reply, with the reply's service byte at index 0.
+   */
+  private byte[] readDpfAdaptations() throws IOException, EcuException {
     byte[] cmd = HexString.toBytes("83 12 F1 22 50 00");
     byte[] bytes = adapter.sendReceive(cmd, 0x24);
 
@@ -184,40 +241,34 @@
       throw new EcuException("Incomplete ECU response");
     }
 
-    byte[] reset = null;
     try {
-      reset = parser.getMessage().getData();
+      return parser.getMessage().getData();
     } catch (MalformedDataException e) {
       throw new EcuException(e.getMessage());
     }
-
-    reset[0] = 0x2E; // turn the read reply into a write request
-
-    // reset values
-    reset[29] = reset[30] = reset[31] = reset[32] = 0;
-
-    // The indices need at least 33 data bytes, otherwise ArrayIndexOutOfBoundsException escapes;
-    // bytes 7 to 10 and 13 to 32 become zero, while bytes 1 to 6 and 11 to 12 are kept.
-    reset[13] = reset[14] = reset[15] = reset[16] = 0;
-    reset[7] = reset[8] = reset[9] = reset[10] = 0;
-
-    reset[17] = reset[18] = reset[19] = reset[20] = reset[21] = reset[22] = reset[23] = reset[24] =
-            reset[25] = reset[26] = reset[27] = reset[28] = 0;
+  }
+
+  /**
+   * Sends a block obtained from readDpfAdaptations back to the unit; its first byte is changed in
+   * place.
+   */
+  private JobResult writeDpfAdaptations(byte[] block) throws IOException, EcuException {
+    block[0] = 0x2E; // turn the read reply into a write request
 
     // The frame is 0x80, ECU id, diag id, a length byte, then the payload; write(int) keeps the
     // low eight bits, so a 33-byte payload gives length 0x21.
-    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(reset.length + 4);
+    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(block.length + 4);
     byteArrayOutputStream.write(0x80);
     byteArrayOutputStream.write(0x12); // ECU id
     byteArrayOutputStream.write(0xf1); // diag id
 
-    byteArrayOutputStream.write(reset.length);
-    byteArrayOutputStream.write(reset);
-    byte[] resetCmd = byteArrayOutputStream.toByteArray();
-    byte[] resp = adapter.sendReceive(resetCmd, 0x04);
-    // The result records the edited payload, not the framed resetCmd, and reports OK without
+    byteArrayOutputStream.write(block.length);
+    byteArrayOutputStream.write(block);
+    byte[] writeCmd = byteArrayOutputStream.toByteArray();
+    byte[] resp = adapter.sendReceive(writeCmd, 0x04);
+    // The result records the edited payload, not the framed writeCmd, and reports OK without
     // checking resp.
-    return new JobResult(JobStatus.OK, ResponseStatus.RESPONSE_OK, reset, resp);
+    return new JobResult(JobStatus.OK, ResponseStatus.RESPONSE_OK, block, resp);
   }
 
 
